Every chosen string in the selection dialog is drawn in a box of the same 80f by 40f size, so a two-character province and a ten-character school feature get equal room and the longer ones are cramped. The box should widen with its string, up to twice today's width, and allow for the user's font size setting. Short strings should keep today's size at the normal setting. A string too long even for the widest box should end in an ellipsis, the badge's description should carry the full string, and tapping must still act on the full string.

The entry takes its string from items[index] and puts it into a box built with fixed numbers: 40f goes to N0_2.h and 80f to N0_2.p. The header comment says the box is sized with exactly these two values. Nothing about the string feeds into that size, so the list treats 黑龙江 and a much longer name the same way. The 80f is probably the width, since it is the larger of the two and the text runs horizontally.

The text call receives a4.h_2.L(14), which is probably the text size. If a Chinese character takes about 14 units, five of them take 70 and fit into 80, while six take 84 and no longer do. So the trouble starts at six characters. What happens then, wrapping or clipping, depends on the text call itself, and I don't want the result to hang on that. Giving the string enough room for one line makes the question mostly irrelevant.

I want the width to be computed from the string, with today's 80f as the floor. The floor matters for appearance: most choices are probably two to four characters long, and a row of such entries should keep its even look. With 10 units of padding in total, five wide characters come to 70 plus 10, exactly 80, so everything up to five characters stays at today's size under the normal font setting. Growth begins precisely where the string stops fitting.

There also has to be a ceiling, because a list of choices with one entry stretching across the whole dialog is no better than a cramped one. I choose 160f, twice the present value. That leaves 150 units for text, which is ten wide characters. Beyond that the label is shortened and ends in an ellipsis, so the reader can tell that something is left out instead of seeing a name that merely stops.

Two example inputs show the difference at a font scale of 1. For 国家示范性高职院校, nine characters, the present lines give a box of 80 although the text needs about 126. The new ones give 126 plus 10, so 136, with the label whole. For 中外合作办学及内地与港澳, twelve characters, the text needs 168 and the box is again 80 today. With the new lines 168 exceeds 150, so 14 is set aside for the ellipsis, 136 remain, nine characters fit, and the label becomes 中外合作办学及内地… in a box of 150.

Strings in this list can also mix in digits, such as 211工程. Counting a digit as wide as a Chinese character would overstate the width, so I count code points below 0x80 as 8 and everything else as 14. For 211工程 that gives 24 plus 28, 52 in all, and the box stays at 80. This is an estimate, not a measurement, but it errs towards too much room for most digits and Latin letters, which is the harmless direction.

The obvious alternative is to measure the string with the platform's Paint. That would need the exact typeface and style the text call ends up using, plus a conversion between pixels and the units used here, and it could still disagree with what is drawn. Another option is to drop the fixed 80f and let the box take its size from its content, but then short entries lose their common width and there is no natural ceiling. Passing a smaller number than 14 for long strings would keep the box, at the cost of making exactly the hardest names harder to read.

The font size setting has to come into it as well, because the text probably scales with it while the box values probably do not. The context is already a constructor parameter, so resources.configuration.fontScale is at hand without asking callers for anything more. At 1.5, five wide characters need 105 and the box becomes 115, where today it is still 80. A scale below 1 only makes the estimate smaller, and the floor keeps the box at 80.

The shortening must never touch the value behind the entry. The header comment says that a tap hands the item to SelectedItemClick together with the selection delegates, which hold sets of strings, so a shortened string there would probably fail to match what was chosen. I therefore keep item as it is and introduce a separate label that only the text call and the width use. The composer calls stay in their order, since the new work is plain arithmetic before the modifiers are built.

Once a label can be shortened, the full string should still be available somewhere. The badge call passes 已选 for every entry, probably as the description a screen reader speaks, which does not say which entry it belongs to. Adding the item to it gives the entry its full name there, and I do so for every entry so that short and long ones behave alike. This is a noticeable change for anyone using a screen reader, and a welcome one.

Cutting a string needs some care with rare characters. Some Chinese characters take two chars in a Kotlin string, and cutting between them would leave a broken symbol before the ellipsis. Walking the string by code point, both when adding up the width and when looking for the cut, avoids that and also counts such a character once instead of twice. An empty string adds up to 0 and gets the 80f box with an empty label, so it needs no special case.

A test should pin down the edges at scale 1: five wide characters give 80, six give 94, ten stay whole in a box of 150, and eleven come back as nine plus the ellipsis. One case at a larger scale and one with a two-char code point at the cut would cover the rest. It still has to be checked on a device how the surrounding list arranges entries of different widths; if it uses fixed columns narrower than 160, the ceiling probably has to come down.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of a list of chosen strings: it reads the string at the given index, puts it in
- * a clickable box sized with the 80f and 40f values, and shows the text with a fixed badge image
- * in one corner. Taps go to a SelectedItemClick, which receives the item, the shared selectDialog
+ * a clickable box sized with 40f and a width that follows the string between 80f and 160f, and
+ * shows the text with a fixed badge image in one corner. A string too long for the widest box is
+ * shown shortened with an ellipsis, while the badge description and the tap keep it whole.
+ * Taps go to a SelectedItemClick, which receives the item, the shared selectDialog
  * reference and all five selection delegates. The node-building calls run in a fixed order: g0,
  * then either l or q0, then the J/y/F setters, then the text and the image. When the flag check
  * fails, nothing is drawn and only W is called.
@@ -17,6 +19,20 @@
 import kotlin.jvm.internal.Ref
 import s0.o_2
 import z0.z_2
+
+// Limits for the width of an entry's box. Short strings all share the minimum.
+private const val MIN_BOX_WIDTH = 80f
+private const val MAX_BOX_WIDTH = 160f
+
+// Room kept free beside the text, both sides together.
+private const val TEXT_PADDING = 10f
+
+// Estimated width of one character at font scale 1. The wide value matches the 14 that is passed
+// to the text call, so the two have to change together.
+private const val WIDE_GLYPH = 14f
+private const val NARROW_GLYPH = 8f
+
+private const val ELLIPSIS = "…"
 
 class SchoolMsgDialogItem(
     private val items: List<String>, private val selectDialog: Ref.ObjectRef<*>,
@@ -46,11 +62,15 @@
         // stays 0x92 and passes false.
         if (composerImpl.T(changed1 and 1, (changed1 and 0x93) != 0x92)) {
             val item = items[index]
+            // Only the drawn text may be shortened. Everything that acts on the entry uses item.
+            val fontScale = context.resources.configuration.fontScale
+            val label = labelFor(item, fontScale)
+            val boxWidth = boxWidthFor(label, fontScale)
             composerImpl.c0(661552609)
             val modifier = o_2.a
             val borderModifier = v.y_2.h(
                 N0_2.h(
-                    40f, N0_2.p(80f, modifier)),
+                    40f, N0_2.p(boxWidth, modifier)),
                 1f,
                 z_2.d(4292598747L),
                 I.e_2.b(8f)
@@ -90,10 +110,10 @@
             e0.s_2.y(composerImpl, compositeKeyHash, S0.g_2.g)
             e0.s_2.F(composerImpl, S0.g_2.h)
             e0.s_2.J(S0.g_2.d, composerImpl, materializeModifier)
-            // The item string is the only per-entry input to the text, and every other argument is
-            // fixed, so entries differ only in their wording.
+            // The label is the only per-entry input to the text, and every other argument is
+            // fixed. Entries differ in their wording and in the box width computed from it.
             z2.b(
-                item, null, z0.t_2.b,
+                label, null, z0.t_2.b,
                 a4.h_2.L(14),
                 null, null, 0L, null,
                 o1.k(3), 0L, 0,
@@ -106,7 +126,8 @@
             val request = req.a()
             val badgeAlignment = s0.c_2.i
             K2.r_2.b(
-                request, "已选",
+                // The full string, because the label beside the badge may be shortened.
+                request, "已选 $item",
                 N0_2.l(16f,
                     B.s_2.b.b(
                         modifier,
@@ -121,5 +142,46 @@
         composerImpl.W()
     }
 
+    // Width of the box for a label: its text plus padding, kept within the two limits.
+    private fun boxWidthFor(label: String, fontScale: Float): Float =
+        (textWidth(label, fontScale) + TEXT_PADDING).coerceIn(MIN_BOX_WIDTH, MAX_BOX_WIDTH)
+
+    // Returns item unchanged when it fits into the widest box. Otherwise it is cut so that the
+    // remaining start and the ellipsis fit together.
+    private fun labelFor(item: String, fontScale: Float): String {
+        val room = MAX_BOX_WIDTH - TEXT_PADDING
+        if (textWidth(item, fontScale) <= room) {
+            return item
+        }
+        val roomBeforeEllipsis = room - textWidth(ELLIPSIS, fontScale)
+        var used = 0f
+        var end = 0
+        while (end < item.length) {
+            val codePoint = item.codePointAt(end)
+            used += glyphWidth(codePoint, fontScale)
+            if (used > roomBeforeEllipsis) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return item.substring(0, end) + ELLIPSIS
+    }
+
+    // Goes by code point, so a character stored as two chars is counted once.
+    private fun textWidth(text: String, fontScale: Float): Float {
+        var width = 0f
+        var position = 0
+        while (position < text.length) {
+            val codePoint = text.codePointAt(position)
+            width += glyphWidth(codePoint, fontScale)
+            position += Character.charCount(codePoint)
+        }
+        return width
+    }
+
+    // ASCII counts as narrow, everything else as a full-width character.
+    private fun glyphWidth(codePoint: Int, fontScale: Float): Float =
+        (if (codePoint < 0x80) NARROW_GLYPH else WIDE_GLYPH) * fontScale
+
 
 }
